The cast terms screen for a radio does not guard against repeated or lost choices. While the accept or decline choice is on its way to the radio, both buttons stay usable, so a second tap sends the choice again. A second accept can then open the cast settings screen twice. If the activity is recreated, the screen forgets which radio it belongs to, and any press just goes back without telling the radio anything. The screen should accept one choice at a time and keep working for the same radio after being recreated. When an accept fails, the buttons should be usable again.

Right now the fragment keeps only one piece of state, mRadioUdn, and that is set through setUseRadioUDN. Both buttons call sendToSAcceptance. That method looks the radio up, builds a NodeCastTos with ACTIVE or INACTIVE and hands it to RadioNodeUtil.setNodeToRadioAsync. Nothing records that a request is under way. The buttons stay enabled and clickable the whole time the radio is working on the request. Each tap starts its own request with its own listener.

That matters because the listener acts on every result. On a successful accept it writes the preference and calls switchToGoogleCastSettingsFragment. Take two quick taps on Accept: two NodeCastTos(ACTIVE) requests go out. If both succeed, setCastTosAcceptance(true) runs twice and switchFragment to GoogleCastSettingsFragment.FRAGMENT_TAG is asked for twice. A tap on Accept and then on Decline is worse. The preference ends up with whichever answer comes back last, and the screen may move forward and back in the same moment. I want the screen to let exactly one decision be in flight, and to show the user that it is busy by disabling both buttons.

The second gap is recreation. The fragment is made through the factory with the default constructor, and the UDN is pushed in afterwards. When the activity is rebuilt after a configuration change, the system makes a fresh instance, and nobody calls setUseRadioUDN on it. With the present lines, mRadioUdn is then null. TextUtils.isEmpty(mRadioUdn) is true, so either button just calls getActivity().onBackPressed(). The user picks Accept after turning the phone, and the screen closes without sending anything to the radio. Take a UDN of "uuid:1234" set before the rotation. Today the press afterwards goes back silently. After the fix, onCreate reads "uuid:1234" back from the saved bundle and the press sends the node to that radio.

For the state I keep the UDN in the instance state bundle under a private key, written in onSaveInstanceState and read in onCreate. I read it only when savedInstanceState is not null and mRadioUdn is still empty. If the host did call setUseRadioUDN on the new instance before onCreate, that explicit value wins over the old one. This bundle is only the fragment's own saved state. No radio or server protocol is touched, and the value of the key carries no meaning elsewhere.

I deliberately do not save the pending flag. The listener given to setNodeToRadioAsync is an anonymous class tied to the old instance. After recreation its result reaches a fragment that is no longer added, and the existing isAdded check throws it away. If the new instance restored "pending" as true, nothing would ever clear it, and the buttons would stay disabled forever. So a recreated screen starts with both buttons enabled, and the user can choose again. One cost remains: the first choice may still land on the radio. A repeated choice only writes the same kind of value again, which I find acceptable.

For the busy state I add a boolean mRequestPending. sendToSAcceptance returns at once when it is set, before any of the UDN or radio checks. It is set to true just before setNodeToRadioAsync is called, and the buttons are updated then. The early paths for an empty UDN or a null radio never set it, because they send nothing and leave the screen. Clicks are handled one after another on the main thread. So the second of two quick taps always sees the flag the first tap set.

The listener clears mRequestPending first of all, before the isAdded check. That way the flag never stays stuck on an instance that has merely lost its view or been detached and attached again. What happens to the buttons afterwards depends on the outcome. A failed accept stays on the screen, as it does today. Now it also re-enables both buttons so the user can try again or decline. A decline, successful or not, still goes back when the activity is not finishing, exactly as now. A successful accept still writes the preference and moves on to the settings screen.

That last path has a trap. switchToGoogleCastSettingsFragment catches every exception and quietly skips the switch, for example when the activity does not implement IParentActivity. Had I left the buttons disabled on success, such a skipped switch would leave the user on a screen with two dead buttons. So the method now returns true after switchFragment and false from the catch. The listener re-enables the buttons only when it gets false. The catch still swallows the exception as before; only the return value is new. I update its comment to say so.

I could instead disable the buttons in each click listener and enable them in every branch of the result. That spreads the same two calls across many places. A small updateButtonsState helper that derives enabled from !mRequestPending keeps them in one place. setupControls can call the same helper, so a view created again while a request is pending, or after one ended, gets the right state straight away. To make that possible, the two buttons move from locals in setupControls into fields, mButtonAccept and mButtonDecline.

Keeping view references in a fragment needs care. The fragment can outlive its view, for example while it sits on the back stack after the accept moved on. So onDestroyView clears both fields before calling super. updateButtonsState checks each one for null. A result that arrives while there is no view just clears the flag. The next setupControls then applies it. setupControls still attaches nothing when getView() is null, so in that case the fields stay null and the helper does nothing.

The visible behaviour of the buttons stays as it was in every other respect. They are still forced visible, the listeners still pass true and false, and the links to the terms and privacy policy are untouched. The result callback most likely arrives on the main thread, since the existing code already calls onBackPressed from it. I rely on that for touching the buttons and the flag without any locking. This still needs checking in RadioNodeUtil, and if it holds, no extra posting is needed.

Callers see no difference in how they use the fragment. FragmentFactory still builds it with the default constructor. SettingsFragment still passes the UDN through setUseRadioUDN. FRAGMENT_TAG, getStaticTag, getTitle and the back handling do not change. The comment on mRadioUdn changes to say that the value can also come from saved state. The comment inside the listener now states that a failed accept leaves the buttons usable again.

A test should pin down several things. A second press on either button, while the first request has not answered, sends nothing. Both buttons are disabled until the result arrives. A failed accept leaves the user on the screen with both buttons enabled again. A successful decline and a failed decline still lead back. Saving and recreating the fragment after setUseRadioUDN("uuid:1234") keeps that UDN, so a press afterwards sends the node instead of going back. The existing settings test, which waits for this fragment to appear as the overlay, should keep passing unchanged.

One more edge case is a result that arrives after the user has already left the screen some other way. The flag is cleared and the isAdded check returns early as before, so nothing navigates twice. If the same instance is shown again later, setupControls finds the flag clear and enables both buttons.

@@ -33,10 +33,36 @@
 public class GoogleCastAcceptanceFragment extends Fragment implements IChildFragment {
 
     public static final String FRAGMENT_TAG = "TAG_GOOGLE_CAST_ACCEPTANCE_FRAGMENT";
+    private static final String STATE_RADIO_UDN = "STATE_RADIO_UDN";
     /**
-     * Set through setUseRadioUDN; an empty or unknown UDN makes both buttons act as back.
+     * Set through setUseRadioUDN, or restored from the saved state when the fragment is
+     * recreated; an empty or unknown UDN makes both buttons act as back.
      */
     private String mRadioUdn;
+    /**
+     * True while a choice has been sent to the radio and its result has not arrived yet.
+     */
+    private boolean mRequestPending;
+    private Button mButtonAccept;
+    private Button mButtonDecline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setUseRadioUDN call, so the UDN saved before is used
+        // unless one was set explicitly.
+        if(savedInstanceState != null && TextUtils.isEmpty(mRadioUdn)) {
+            mRadioUdn = savedInstanceState.getString(STATE_RADIO_UDN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the UDN is kept. A request still in flight is not, because its result goes to
+        // the old instance and is ignored there.
+        outState.putString(STATE_RADIO_UDN, mRadioUdn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,27 +95,41 @@
                     startActivity(browserIntent);
                 }
             });
-            Button buttonAccept = (Button)view.findViewById(R.id.btnAccept);
+            mButtonAccept = (Button)view.findViewById(R.id.btnAccept);
             // Both buttons are forced visible whatever the layout sets.
-            buttonAccept.setVisibility(View.VISIBLE);
-            buttonAccept.setOnClickListener(new View.OnClickListener() {
+            mButtonAccept.setVisibility(View.VISIBLE);
+            mButtonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendToSAcceptance(true);
                 }
             });
-            Button buttonDecline = (Button)view.findViewById(R.id.btnDecline);
-            buttonDecline.setVisibility(View.VISIBLE);
-            buttonDecline.setOnClickListener(new View.OnClickListener() {
+            mButtonDecline = (Button)view.findViewById(R.id.btnDecline);
+            mButtonDecline.setVisibility(View.VISIBLE);
+            mButtonDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendToSAcceptance(false);
                 }
             });
-        }
+            // A view created again while a request is pending starts with the buttons disabled.
+            updateButtonsState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away.
+        mButtonAccept = null;
+        mButtonDecline = null;
+        super.onDestroyView();
     }
 
     private void sendToSAcceptance(final boolean accepted) {
+        // A choice already sent is waiting for the radio; further presses are ignored until it answers.
+        if(mRequestPending) {
+            return;
+        }
         // With no UDN nothing is sent to a radio and the screen is left.
         if(TextUtils.isEmpty(mRadioUdn)) {
             getActivity().onBackPressed();
@@ -100,18 +140,26 @@
             } else {
                 // Accept maps to ACTIVE and decline to INACTIVE.
                 BaseCastTos.Ord ord = accepted? BaseCastTos.Ord.ACTIVE: BaseCastTos.Ord.INACTIVE;
+                // Both buttons stay disabled until the radio answers.
+                mRequestPending = true;
+                updateButtonsState();
                 RadioNodeUtil.setNodeToRadioAsync(radio, new NodeCastTos(ord), new RadioNodeUtil.INodeSetResultListener() {
                     @Override
                     public void onNodeSetResult(boolean success) {
+                        // The request is over whatever the outcome, also when the fragment is gone.
+                        mRequestPending = false;
                         // The result may arrive after the fragment is removed or detached; it is
                         // then ignored. The local preference is written only after the radio confirms.
                         // A decline always goes back, whether or not it succeeded. A failed accept
-                        // stays on this screen.
+                        // stays on this screen with both buttons usable again, as does an accept
+                        // whose settings screen cannot be opened.
                         if(GoogleCastAcceptanceFragment.this.isAdded()) {
                             if(success) {
                                 CommonPreferences.getInstance().setCastTosAcceptance(accepted);
                                 if(accepted) {
-                                    switchToGoogleCastSettingsFragment();
+                                    if(!switchToGoogleCastSettingsFragment()) {
+                                        updateButtonsState();
+                                    }
                                 } else {
                                     Activity activity = getActivity();
                                     if(!activity.isFinishing()) {
@@ -120,7 +168,9 @@
                                 }
                             } else {
                                 FsLogger.log("Google TOS not saved");
-                                if(!accepted) {
+                                if(accepted) {
+                                    updateButtonsState();
+                                } else {
                                     Activity activity = getActivity();
                                     if(!activity.isFinishing()) {
                                         activity.onBackPressed();
@@ -134,15 +184,19 @@
         }
     }
 
-    private void switchToGoogleCastSettingsFragment() {
+    /**
+     * @return true if the switch to the cast settings screen was made, false if it was skipped
+     */
+    private boolean switchToGoogleCastSettingsFragment() {
         try {
             // Any exception, including an activity that does not implement IParentActivity, is
-            // caught and the switch is skipped.
+            // caught, the switch is skipped and false is returned.
             IParentActivity parentActivity = (IParentActivity)getActivity();
             parentActivity.switchFragment(GoogleCastSettingsFragment.FRAGMENT_TAG, mRadioUdn);
+            return true;
         }
         catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -172,4 +226,16 @@
         // Only the UDN is stored; the radio is looked up when a button is pressed.
         mRadioUdn = radioUDN;
     }
+
+    private void updateButtonsState() {
+        // The buttons only exist while the view does; a result that arrives without a view is
+        // picked up by setupControls when the view is created again.
+        boolean enabled = !mRequestPending;
+        if(mButtonAccept != null) {
+            mButtonAccept.setEnabled(enabled);
+        }
+        if(mButtonDecline != null) {
+            mButtonDecline.setEnabled(enabled);
+        }
+    }
 }
